The demo can be opened with choices for menu bars, tool bars, shadows and text size, but there is nowhere to record how tabbed panes should look. A launcher that wants Metal-style tabs, or tabs without icons, has no place to put that choice. Settings should also hold whether tab icons are shown and which Plastic tab style to use. Like the other options, both should start as "Default" (unset). The tab style should be limited to the styles Plastic actually knows, so that a mistyped name cannot be stored.

The class is a plain holder. It has ten private fields, each with a getter and setter that store and return the value unchanged. The header comment says that every value starts out null, and the class Javadoc says that null means "Default", so the demo leaves that option alone. Menu bar and tool bar each have header and border styles. There are boxed flags for the 3D hints, popup shadows and large body text, plus the chosen look and feel and Plastic theme. Tabbed panes have nothing. Tab icons and the Plastic tab style are the obvious look options that a launcher cannot yet carry into the demo.

So I want two more values in the same shape. The first is a boxed Boolean for whether tabs show their icons. It sits next to the other flags so the existing remark applies to it too: the flags are boxed so they can be null, and callers must compare with Boolean.TRUE or check for null. The second is the tab style. It gets its own field after largeBodyTextEnabled, and its accessors follow the same one-line aligned layout as the others.

For the tab style I want a typed value, not a String. A String field would take "metl" without complaint, and nothing in this class checks input. Setters here deliberately store whatever they are given. A small nested enum keeps the choice closed without adding checks to the setter. It mirrors how HeaderStyle and BorderStyle are typed values from the library rather than free text. The enum has two constants, DEFAULT and METAL. Each carries the string Plastic expects for its tab style option, "default" and "metal", and a getValue() accessor returns it. I considered pointing the constants at the look and feel's own key constants instead. But this class currently imports only the theme type from the Plastic package, and storing a choice should not tie it to the look-and-feel class. The two literal values are enough and stay in one place.

One trap is that TabStyle.DEFAULT and null mean different things. Null follows the file-wide rule: leave the option unset and let the look and feel decide. DEFAULT names Plastic's default tab style explicitly, so a caller that applies it sets "default" even if something else changed the option earlier. I document this on the field and on the enum, so nobody folds the two together later.

Here is a concrete case. Today, a launcher that wants Metal-style tabs can do nothing with a Settings object; there is no setter to call. Under the new lines, a fresh Settings returns null from both getTabIconsEnabled() and getTabStyle(). After setTabStyle(TabStyle.METAL), getTabStyle() returns METAL and getTabStyle().getValue() returns "metal". After setTabIconsEnabled(Boolean.FALSE), getTabIconsEnabled() returns FALSE. Passing null to either setter puts the option back to Default. The existing ten accessors are untouched, so everything that is written and read today behaves the same.

The header comment says the options are held "as ten independent, mutable values". With two more fields that becomes false, so I change it to twelve. The class Javadoc gets a sentence explaining that the tab style is held as the enum so only known Plastic styles can be chosen. The new enum sits in its own helper section after the accessors, following the file's banner-comment style. It is package-private like the class and its members.

Callers still have to catch up, but that is separate work outside this class. The settings dialog probably needs combo boxes for the two options, with conversion helpers like the ones it already uses for booleans, header styles and border styles. The enum's toString returns the constant name, so that code should decide how it displays the choice. The demo view probably needs to apply the values when it starts, the way it already puts the popup shadow flag into the UIManager. It should skip the option when the getter returns null and otherwise pass getValue() or the unboxed flag. None of that has to exist for this class to compile, and no existing caller changes.

A test should confirm that a new Settings returns null from both new getters, so the Default rule holds for them as well. It should check that each setter round-trips a non-null value and that setting null clears it again. It should pin the two strings carried by the enum, "default" for DEFAULT and "metal" for METAL, because those are what the look and feel will be handed. Finally, it should confirm that setting the tab options leaves the ten existing values untouched.

@@ -1,5 +1,5 @@
 /*
- * Holds the look options chosen for the demo as ten independent, mutable values that start out
+ * Holds the look options chosen for the demo as twelve independent, mutable values that start out
  * null and are read and written only through package-private accessor pairs. Setters store what
  * they are given without checks or events, so any caller that reads a getter must be ready to get
  * null.
@@ -15,6 +15,9 @@
 /**
  * The look settings the demo is opened with. Every value may be null, which means
  * "Default": the demo leaves that option unset.
+ * <p>
+ * The tab style is held as a {@link TabStyle}, so only the tab styles Plastic knows can be
+ * chosen.
  */
 final class Settings {
 
@@ -32,6 +35,10 @@
   private Boolean menuBar3DHint;
   private Boolean toolBar3DHint;
   /**
+   * Whether tabbed panes show the icons of their tabs.
+   */
+  private Boolean tabIconsEnabled;
+  /**
    * Menu bar and tool bar keep separate header and border styles, so each bar can be set on its
    * own.
    */
@@ -40,6 +47,11 @@
   private BorderStyle menuBarBorderStyle;
   private BorderStyle toolBarBorderStyle;
   private Boolean largeBodyTextEnabled;
+  /**
+   * The Plastic tab style. Null leaves the option unset, which is not the same as
+   * {@link TabStyle#DEFAULT}: that one names Plastic's default tab style explicitly.
+   */
+  private TabStyle tabStyle;
 
   // Accessors ************************************************************************
 
@@ -73,4 +85,37 @@
   Boolean getLargeBodyTextEnabled()                 { return largeBodyTextEnabled; }
   void setLargeBodyTextEnabled(Boolean b)           { largeBodyTextEnabled = b; }
 
+  Boolean getTabIconsEnabled()                      { return tabIconsEnabled; }
+  void setTabIconsEnabled(Boolean b)                { tabIconsEnabled = b; }
+
+  TabStyle getTabStyle()                            { return tabStyle; }
+  void setTabStyle(TabStyle style)                  { tabStyle = style; }
+
+  // Helper Types *********************************************************************
+
+  /**
+   * The tab styles the Plastic look and feel knows. Each constant carries the value Plastic
+   * expects for its tab style option, so a caller can hand {@link #getValue()} on to the
+   * look and feel. To leave the option unset, store null in the settings instead.
+   */
+  enum TabStyle {
+
+    /** Plastic's own tab look, set explicitly. */
+    DEFAULT("default"),
+
+    /** Tabs that resemble the Metal look and feel. */
+    METAL("metal");
+
+    private final String value;
+
+    TabStyle(String value) {
+      this.value = value;
+    }
+
+    String getValue() {
+      return value;
+    }
+
+  }
+
 }
